A custom push message is only useful today if its extra data is complete. When that data is not valid JSON, the message is silently lost even though it has a title and text. When the data lacks the id its screen needs, tapping the notification opens a detail page with nothing to load. A message without a title gets a blank heading.

Show every message that has something to say, and open the most specific screen its data supports, or the main screen otherwise. Fill a missing title sensibly. Ignore messages with neither a usable target nor any title or text. Complete messages must behave as now.

processCustomMessage treats the extra data as the key to everything. It starts with msgIntent null, parses the extra inside a try, and returns early if msgIntent is still null afterwards. A JSONException therefore costs the user the whole message, although the title and text sit in separate bundle entries and do not depend on the extra at all. The unread counter is not raised either, so there is no sign that anything arrived.

The opposite fault occurs when the extra parses but is incomplete. The task branch checks only type and objectName, then puts objectId into the intent whatever it holds. The plain else branch sends everything else to MessageDetailActivity with whatever id the map returns, including null. Both screens probably load their content by that id, so the tap most likely leads to an empty or failing page. I still have to check that neither screen deliberately supports a missing id.

I want the choice of screen to depend on the data that screen needs. The task condition gains a requirement for a non-empty objectId, and the message detail branch requires a non-empty id. Because these form one chain, a task message that lacks objectId but carries an id falls through to the message detail page, which is more helpful than the main screen. If neither applies, msgIntent stays null and that now means "no specific target" instead of "give up". The org type decision inside the task branch is untouched.

For the fallback I use MainActivity, since this method already works with it for the unread count and it needs no id. I add the clear-top and single-top flags so that a tap returns to an existing main screen in the task instead of stacking a second copy. I considered simply dropping incomplete messages, but that would extend the silent loss to more cases. Putting a fallback into each detail screen would spread the knowledge of push payloads across several activities.

An absent extra needs its own handling. Today the null string goes straight to DataUtils.parseDatas, and whether that gives a JSONException or some other failure depends on that method. I avoid relying on it by using an empty map when the extra is empty. Malformed JSON still goes through the existing catch and prints its stack trace, after which the fallback takes over.

The title has the same kind of gap. I read it once up front, and if it is empty I take the title from the extra, which the message detail page already receives as msgTitle. If that is missing too, the application's own label becomes the heading, applied just before posting. That order matters: the label must not make an empty message look as if it had content. With no target and neither a title nor text, the method returns, because a notification holding only the application label would tell the user nothing.

Take a message with title "Notice", text "Meeting at 3" and extra "{bad". At present parsing should throw, msgIntent stays null and nothing is posted; afterwards the notification appears with that title and text, opens MainActivity and raises unReadCount. Take next the extra {"type":"3","objectName":"app_tem_task","id":"7"}. At present a task screen opens with a null temTaskId; afterwards MessageDetailActivity opens with id "7".

Tests should pin down the chosen target for a complete task under both org type outcomes, a complete plain message, a task without objectId with and without an id, and absent or malformed extras. They should also cover the three title sources in order, and confirm that a message with no target, title or text posts nothing and leaves the counter alone. One case deserves a deliberate assertion: a message with a valid id but no title or text is still posted, now under the application label instead of a blank heading.

@@ -2,6 +2,7 @@
  * Receives push-service broadcasts, logs each one with its extras, and turns only custom messages
  * into local notifications. onReceive dispatches on the intent action, and every other action is
  * only logged. processCustomMessage parses the extra JSON into a map and picks the screen to open.
+ * A message without a usable target opens MainActivity, or is dropped if it has no title or text.
  * It then posts a notification through sendNotification, raises MainActivity.unReadCount and
  * broadcasts MainActivity.ACTION_NEW_MESSAGE. printBundle only formats extras for the log.
  */
@@ -119,15 +120,23 @@
 	}
 	private void processCustomMessage(Context context, Bundle bundle) {
 		Intent msgIntent = null;
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		String msg = bundle.getString("cn.jpush.android.MESSAGE");
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
 		try {
-			// A JSONException here leaves msgIntent null, so no notification is posted and the
-			// unread count is not raised.
-			HashMap<String,String> extraMap = DataUtils.parseDatas(bundle.getString("cn.jpush.android.EXTRA"));
-			// Type "3" with objectName "app_tem_task" opens a task screen and passes objectId as
-			// temTaskId. Org type "2" opens TempTaskDetailActivity and any other org type opens
-			// ForwardTaskActivity. Every other payload opens MessageDetailActivity with its id and
-			// title.
-			if("3".equals(extraMap.get("type")) && "app_tem_task".equals(extraMap.get("objectName"))){  //流转任务
+			// Invalid JSON, an absent extra or a missing id leaves msgIntent null, and the main
+			// screen is used below.
+			HashMap<String,String> extraMap = TextUtils.isEmpty(extra)
+					? new HashMap<String,String>() : DataUtils.parseDatas(extra);
+			if(TextUtils.isEmpty(title)){
+				title=extraMap.get("title");
+			}
+			// Type "3" with objectName "app_tem_task" and an objectId opens a task screen and passes
+			// objectId as temTaskId. Org type "2" opens TempTaskDetailActivity and any other org
+			// type opens ForwardTaskActivity. Any other payload with an id opens
+			// MessageDetailActivity with its id and title.
+			if("3".equals(extraMap.get("type")) && "app_tem_task".equals(extraMap.get("objectName"))
+					&& !TextUtils.isEmpty(extraMap.get("objectId"))){  //流转任务
 				if("2".equals(UserInfoBean.getInstance().getOrgType())){
 					msgIntent=new Intent(context, TempTaskDetailActivity.class);
 					msgIntent.putExtra("temTaskId",extraMap.get("objectId"));
@@ -135,7 +144,7 @@
 					msgIntent=new Intent(context, ForwardTaskActivity.class);
 					msgIntent.putExtra("temTaskId",extraMap.get("objectId"));
 				}
-			}else{
+			}else if(!TextUtils.isEmpty(extraMap.get("id"))){
 				msgIntent=new Intent(context, MessageDetailActivity.class);
 				msgIntent.putExtra("id",extraMap.get("id"));
 				msgIntent.putExtra("msgTitle",extraMap.get("title"));
@@ -145,7 +154,13 @@
 			e.printStackTrace();
 		}
 		if(msgIntent==null){
-			return;
+			// No target and nothing to read: there is no point in notifying the user.
+			if(TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)){
+				return;
+			}
+			// Return to a main screen that is already open instead of stacking a second one.
+			msgIntent=new Intent(context, MainActivity.class);
+			msgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		// The id is the low 32 bits of the current millis, so each message gets its own
 		// notification instead of replacing the last one; two messages in the same millisecond
@@ -153,7 +168,11 @@
 		// PendingIntent and extras; FLAG_ONE_SHOT lets each fire only once.
 		int id=(int) System.currentTimeMillis();
 		PendingIntent pendingIntent=PendingIntent.getActivity(context,id,msgIntent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
-		sendNotification(context,id,bundle.getString("cn.jpush.android.TITLE"),bundle.getString("cn.jpush.android.MESSAGE"),pendingIntent);
+		// Neither the message nor its extra has a title, so the application label is the heading.
+		if(TextUtils.isEmpty(title)){
+			title=context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		sendNotification(context,id,title,msg,pendingIntent);
 		// The counter is static and is also overwritten by MainActivity.getUserInfo with the
 		// server's msgCount, so this increment lasts only until that refresh.
 		MainActivity.unReadCount++;
